The bean tests only ever read a user preference straight after the same bean has written it, so the read-back can only echo the value just set. Nothing checks what a bean sees for a preference that is not set yet, whether the default passed in is honoured, or that one user's preference stays out of another's. Nothing checks either that a value changed through the application context outside any bean replaces the old one, in memory and after the settings are reloaded. These cases need tests, so that a broken preference store cannot hide behind Push's write-then-read.

The Push bean's action calls setUserPreference for the signed-in user with "color" and "blue", and only then reads it back with getUserPreference into the seen entry. The comment above that call states it outright: the last word of the entry is the value just set. The test then checks "alice im.test Bob Builder blue", reloads Settings and checks that "blue" is still there. That proves a write survives a reload. It proves little about reads. A store that echoed the last write for any user or key, or ignored the default argument, would still pass.

Several cases are not covered. A preference that has never been set should read as the default handed to getUserPreference. Push always hands null, so even that is not separated from "the store returned something stale". A preference set for alice should not be visible under another user name. A value overwritten later, not by a bean but through the application context directly, should replace the old value, and the replacement should be saved.

I want to see these through a bean, because beans are the callers this file is about. I add a second bean that reads without writing. I call it Peek. It extends Push, as Toggle and Silent already do, so it inherits the tooltip and icon. It overrides getEventListener to return its own MessengerActionListener and getText to return "Peek". Its action records one line in seen: the user id, the "color" preference as it stands with null as the default, and a "size" preference with "medium" as the default. That puts three facts in one string: whose preferences are read, what is stored, and whether a default passed in comes back when nothing is stored.

I considered adding a flag to Push so it sometimes skips the write. But Push is named by class in the mbean.comm setting, and the test can only share data with it through static fields. A mode switch would add another static and make the existing assertions depend on test order. A separate class next to Toggle and Silent fits how the file already varies beans: one class per behaviour.

Peek catches Exception rather than MessengerException. In Push, the try block spans several context calls, and only some of them probably declare MessengerException (showURL does, judging by the failure message the existing test expects). If none of the calls Peek makes declares it, a catch of MessengerException would not compile. Catching Exception compiles either way. Peek has no container to report through, since it never keeps the one it is handed, so a failure goes into seen as "failed: " plus the message. The assertion comparing that entry then fails with the message in view.

The bar is built from mbean.comm in openBar, so Peek has to be named there. I put it after Silent and before no.such.Bean. That keeps the unknown class last, as today, and the comment now counts five class names instead of four. Adding a button changes nothing the existing test asserts. It looks up Push, Toggle and Silent by text and never counts buttons.

A small helper clicks Peek and returns what it recorded. It clears seen first, because Push also appends to seen. It clicks through run, as the existing test does with push::doClick, and returns seen.get(0). The existing test already relies on run having finished the action before it reads seen, so the helper relies on the same thing. The helper is an instance method, like openBar, because button and run come from the support class and I should not assume they are static.

The new test opens the bar as alice and peeks first. Nothing is stored yet, so the line should be "alice null medium". Under the present file no test can produce that observation, because the only bean that reads also writes first. Then it points url at a fresh file, since Push always calls showURL, and clicks Push. Peeking again should give "alice blue medium". The colour comes from Push's write, and the size still falls back to the default.

Right after that, getUserPreference for "bob" on iIM.appContext must give null. Bob's name is already in the sample as a display name, so it is a realistic second user. If the store were keyed only by preference name, this would return "blue". I call it directly on iIM.appContext, as the existing test does after its reload.

Next the test writes "red" for alice through iIM.appContext.setUserPreference, outside any bean, and peeks. The expected line is "alice red medium". Then it calls Settings.load() and peeks again. The same line must come back, which shows the overwrite reached the saved settings and not only memory. It mirrors the existing reload check, but for a value the bean did not write. Finally it stores "large" under "size" and expects "alice red large". That shows a stored value wins over the default, which is the other half of the default case.

Push also opens the "hello window" frame and an alert popup. The existing test waits for that frame. At the end of the new test I wait for it too, with the same predicate. That leaves no window still appearing when the test ends. The alert popup hides itself on its own timer, and the popup test already expects that a hidden popup may still exist.

Some edge cases. The setUserPreference and getUserPreference calls made directly from the test run off the event thread, as the existing getUserPreference call after Settings.load() already does. Peek's own reads run on the event thread inside the click. The first peek depends on SAMPLE not setting a "color" or "size" preference for alice. That is probably so, since the existing test needs Push's write to get "blue". If it ever did set one, the first assertion would say so plainly.

The class comment at the top describes what each bean exercises. I extend it with a sentence on Peek: it reads preferences without writing them, so unset values, defaults, per-user separation and overwrites can be checked. The statement that the test shares data with beans only through url, seen and Toggle.listener stays true, because Peek reports through seen alone. No existing assertion changes or weakens. The existing test keeps its exact expected string, since it clears seen and then clicks only Push.

@@ -3,8 +3,9 @@
  * application context they call. Because the beans are named by class, the test shares data with
  * them only through the static url, seen and Toggle.listener fields. The Push bean's action
  * exercises user preferences, properties, display names, alerts and showURL, and reports failures
- * through the container it was handed; other tests cover the alert popup and per-user message
- * listeners.
+ * through the container it was handed. The Peek bean reads preferences without writing any, so that
+ * unset values, defaults, the separation between users and later overwrites can be checked; other
+ * tests cover the alert popup and per-user message listeners.
  */
 package unnamed;
 
@@ -115,15 +116,54 @@
         }
     }
 
+    /**
+     * Records the signed-in user with the "color" preference (default null) and the "size"
+     * preference (default "medium") as they stand, writing nothing, so that the test can see a value
+     * before Push sets it and after it is changed outside any bean.
+     */
+    public static class Peek extends Push {
+        private final MessengerActionListener peeker = new MessengerActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                MessengerAppContext ctx = MessengerAppContext.getAppContext();
+                try {
+                    String user = ctx.getUserId();
+                    seen.add(user + " " + ctx.getUserPreference(user, "color", null) + " "
+                        + ctx.getUserPreference(user, "size", "medium"));
+                } catch (Exception ex) {
+                    // Peek keeps no container, so a failure is recorded where the test will read it.
+                    seen.add("failed: " + ex.getMessage());
+                }
+            }
+        };
+
+        public MessengerEventListener getEventListener(MessengerContainer c) {
+            return peeker;
+        }
+
+        public String getText() {
+            return "Peek";
+        }
+    }
+
     private BuddyButtonPanel openBar() throws Exception {
-        // Four class names with spaces after the commas; Settings.list splits such a value into
+        // Five class names with spaces after the commas; Settings.list splits such a value into
         // trimmed names, and the unknown no.such.Bean must not stop the bar from being built.
         start(SAMPLE + "login.host=im.test\nmbean.comm=unnamed.PluginTest$Push, unnamed.PluginTest$Toggle,"
-            + " unnamed.PluginTest$Silent, no.such.Bean\n");
+            + " unnamed.PluginTest$Silent, unnamed.PluginTest$Peek, no.such.Bean\n");
         return onEdt(() -> {
             iIM.signedIn("alice", iIM.session);
             return iIM.buddyPanel.buttonPanel;
         });
+    }
+
+    /**
+     * Clicks the Peek button and returns the line it recorded; seen is cleared first because Push
+     * also writes to it.
+     */
+    private String peek(BuddyButtonPanel bar) throws Exception {
+        seen.clear();
+        run(button(bar, "Peek")::doClick);
+        return seen.get(0);
     }
 
     @Test
@@ -158,6 +198,33 @@
         url = "not a url";
         clickLater(push);
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("push: java.net.MalformedURLException"));
+    }
+
+    @Test
+    public void preferencesBelongToTheUserAndAreReadAsTheyStand() throws Exception {
+        BuddyButtonPanel bar = openBar();
+        // Nothing is stored yet: the colour reads as the null default and the size as "medium".
+        assertEquals("alice null medium", peek(bar));
+
+        // Push writes the colour; Peek, which writes nothing, then sees it.
+        url = dir.newFile("peek.html").toURI().toString();
+        run(button(bar, "Push")::doClick);
+        assertEquals("alice blue medium", peek(bar));
+        // The colour is alice's alone.
+        assertNull("bob has no colour", iIM.appContext.getUserPreference("bob", "color", null));
+
+        // A value written through the context outside any bean replaces the old one, both in memory
+        // and in the saved settings.
+        iIM.appContext.setUserPreference("alice", "color", "red");
+        assertEquals("alice red medium", peek(bar));
+        Settings.load();
+        assertEquals("the overwrite is saved", "alice red medium", peek(bar));
+
+        // A stored value wins over the default passed in.
+        iIM.appContext.setUserPreference("alice", "size", "large");
+        assertEquals("alice red large", peek(bar));
+        // Push's showURL opened this window; wait for it so that nothing is still appearing.
+        waitFor(JFrame.class, f -> "hello window".equals(f.getName()));
     }
 
     @Test
